The ECG chart only accepts one sample per call, and every call refreshes the chart and moves the viewport. When samples arrive in packets, that work is repeated for each one. Let callers append a whole packet in order with a single refresh, leaving single-sample behaviour as it is.

Each `setData` call stores one `Entry`, whose x is the current `entryCount`, and then goes straight on to `notifyDataChanged`, `notifyDataSetChanged`, `invalidate` and the viewport move. That suits a source that emits single values. A caller holding a packet has to loop, though, and every pass repeats the refresh even though only the state after the last sample matters. The recalculation probably also walks the stored entries, so the waste would grow with the length of the trace.

I want a separate entry point, `addSamples`, which takes a `FloatArray`, appends every value and refreshes once. Delaying the refresh inside `setData` would also reduce the work, but existing callers would then see their sample drawn at a different moment. To keep the two paths from drifting apart, I move the refresh and viewport handling into a private `refreshAndFollow`, which takes the index and value of the newest sample. `setData` passes it the `locationIndex` and `yValue` it already has, so its sequence of calls stays the same.

Suppose 500 points are stored and a packet of 10 arrives. Today that takes ten `setData` calls, which place the points at x = 500 to 509 and refresh the chart ten times. With `addSamples` the points get the same x values, but there is one refresh, and the viewport follows index 509 with the packet's last value. A packet holding one value on an empty chart passes index 0, just as the first `setData` call should, so both take the same route through the helper.

An empty packet returns early, because there is no last value to follow and nothing new to draw. A call made before `initialize` finds no `lineDataSet` and does nothing. The header comment describes the trace as plotted one sample at a time, so it has to change too. A test should compare the entries left by one packet with those left by the same values sent singly, check that a second packet continues the x sequence, and confirm that an empty array adds nothing.

@@ -1,9 +1,10 @@
 /*
- * LineChart that plots an ECG-style trace one sample at a time, against a fixed -2 to 2 vertical
+ * LineChart that plots an ECG-style trace as samples arrive, against a fixed -2 to 2 vertical
  * range with dashed grids and no labels, legend or gestures. The init hook installs
  * ECGLineChartRender as the renderer. initialize must run before setData, because it resets
- * scrolling and data and builds the single LineDataSet that setData appends to. Each setData call
- * adds a point, refreshes the chart and moves the viewport to the new sample.
+ * scrolling and data and builds the single LineDataSet that samples are appended to. Each setData
+ * call adds a point, refreshes the chart and moves the viewport to the new sample; addSamples
+ * appends a whole packet with a single refresh.
  */
 package com.obdevex.ringsdk.ecg.ui
 
@@ -164,6 +165,23 @@
             // order.
             lineDataSet?.addEntry(Entry(lineDataSet!!.entryCount.toFloat(), yValue))
         }
+        refreshAndFollow(locationIndex, yValue)
+    }
+
+    /**
+     * Appends a packet of samples in array order, then refreshes the chart once and follows the
+     * last of them. Does nothing for an empty packet or before initialize.
+     */
+    fun addSamples(yValues: FloatArray) {
+        val set = lineDataSet ?: return
+        if (yValues.isEmpty()) return
+        for (yValue in yValues) {
+            set.addEntry(Entry(set.entryCount.toFloat(), yValue))
+        }
+        refreshAndFollow(set.entryCount - 1, yValues.last())
+    }
+
+    private fun refreshAndFollow(locationIndex: Int, yValue: Float) {
         (data as LineData).notifyDataChanged()
         notifyDataSetChanged()
         invalidate()
